When a video call drops to voice and later returns to video, the call screen comes back in the wrong state. Tapping the new preview no longer collapses it. A preview the user had collapsed returns at normal size, and a camera the user had turned off can show its preview again. The black placeholder ends up underneath the remote picture. During the voice phase the camera controls still respond although there is no video. The screen should return to video just as the user left it, and camera controls should be inactive while the call is voice only.

The trouble sits in the receiver for call-type changes. It handles type 0 by deleting both surfaces and taking them out of videoFrame, and type 1 by building a new pair by hand. That hand-written build is a shorter cousin of createVideoView, and everything it leaves out shows up as a fault on the second video phase. The first phase is fine because createVideoView prepares it.

The most visible omission is the click handling. The comment in createVideoView says that clicks on the preview and the placeholder end up in switchLocal, which is how the user collapses the small picture. The type 1 branch creates a fresh localVideoView, adds it and hides it, but never sets a listener on it. After one round trip through voice, tapping the preview does nothing.

The second omission is stacking order. The type 0 branch removes the two surfaces but leaves smallVideoBG in the frame. When type 1 arrives, the new remote view is added full screen after it, so it lies on top of the placeholder. In createVideoView the placeholder goes in immediately before the local view, which keeps it beneath the preview but above everything added earlier. The placeholder therefore has to leave with the surfaces and be built again with them.

The third is user state. isNeedShowLocal records whether the preview has its normal size, and isLocalVideoShow whether the camera is on. The type 1 branch consults neither. It always lays the preview out with getSmallViewMetrics, and the camera-started receiver then makes it visible unconditionally. The flags survive the voice phase while the views do not, so from that moment the two disagree.

Take a user who has turned the camera off, so isLocalVideoShow is false and isNeedShowLocal is true. The call goes to type 0 and then type 1. Under the present lines the new preview is added at small size and hidden, and as soon as a camera-started broadcast arrives it is set to VISIBLE, although the flag still says the camera is off. Under the new lines the placeholder is VISIBLE from the start, the preview stays GONE when that broadcast arrives, and the session is told again to close local video.

Take next a collapsed preview, where isNeedShowLocal is false and isLocalVideoShow is true. Today the rebuilt preview gets the small layout while the flag still says collapsed, so the next toggle works from the wrong starting point. With the change the rebuilt preview gets getHideSmallViewMetrics, the placeholder is GONE, and iconShowLocal is VISIBLE, so the user has the usual way back and the flag is right.

I could patch the type 1 branch by adding the listener, the placeholder and the two flag checks there. That would leave two builders that must be kept in step, which is how this gap came about. Letting the receiver call createVideoView and destroyVideoView gives each job one owner. createVideoView then needs to honour the two flags, and destroyVideoView needs to take the placeholder out as well.

An alternative is to reset both flags at every switch to video, so that each phase starts like a new call. I decide against it because of the camera. Someone who turned it off and then accepts a move back to video would have it on again without asking for it. Preserving the choice is the less surprising outcome. Whether the session itself remembers an earlier closeLocalVideo is something I cannot take for granted, so I repeat that call after showVideoWindow when the flag is false.

Sharing the builder also settles a repeated type 1 event. Today each one adds another remote and another local view without removing the earlier pair. Starting from the three views that createVideoView puts in the frame, one such event brings the count to five. The null checks in createVideoView mean the new path keeps the existing three. The rotation and showVideoWindow calls still happen, as they do now.

Releasing through destroyVideoView sets the fields to null, which the old voice branch did not do. That is what allows createVideoView to rebuild, but it means anything that touches a surface during the voice phase has to cope with null. A late stream or camera broadcast is the plain case. The remote receiver gets a null check in its condition, and the camera-started and camera-switched receivers share a small helper that checks both for a surface and for the camera being on.

Clicks need the same care. Disabling the camera controls stops new clicks, yet a click can already be waiting in the queue when the type change is processed. So onClick drops anything except ring-off, mute and speaker while localVideoView is null. One check at the entrance is easier to keep right than a separate check in each of the camera methods, and it also covers the default branch, which compares against the ids of views created in code.

For the controls themselves I want one place that says what each call type allows. It sets the frame visibility, enables or disables view_video, enables icon_change_camera only when there is video and the camera is on, and shows iconShowLocal only when there is video and the preview is collapsed. I prefer disabling to hiding for the two camera buttons, because hiding them could shift the row of buttons. Whether a disabled button also looks dimmed depends on its drawable, which still has to be checked on a device.

Some things deliberately stay put. The speaker handling in the voice branch is untouched, and so is the order in the video branch: rotation first, then surfaces, then the window call. On the first build both flags are expected to hold their starting values of true, so the placeholder is hidden and the preview gets the small layout, exactly as today. CallingMediaActivity and IncomingMediaCallActivity refer to this screen only by its class, so nothing changes for them.

A test should send type 0 and then type 1 for the current session and check the frame: one remote view, then the placeholder, then the preview, with a tap on the preview collapsing it. It should repeat this with the camera off and with the preview collapsed, and confirm that both choices survive. Two further cases are worth pinning down: a camera-started broadcast during the voice phase must not crash or show anything, and two type 1 events in a row must leave a single set of views.

@@ -360,8 +360,12 @@
             smallVideoBG = new RelativeLayout(this);
             smallVideoBG.setBackgroundColor(Color.BLACK);
             videoFrame.addView(smallVideoBG, getSmallViewMetrics());
-            smallVideoBG.setVisibility(View.GONE);
-            videoFrame.addView(localVideoView, getSmallViewMetrics());
+            // The flags outlive the surfaces, so a rebuild after a voice phase restores the
+            // camera-off placeholder and the collapsed preview as the user left them.
+            smallVideoBG.setVisibility(!isLocalVideoShow && isNeedShowLocal ?
+                    View.VISIBLE : View.GONE);
+            videoFrame.addView(localVideoView, isNeedShowLocal ?
+                    getSmallViewMetrics() : getHideSmallViewMetrics());
             localVideoView.setVisibility(View.GONE);
             // These views have no layout id, so their clicks reach onClick's default branch, which
             // calls switchLocal.
@@ -512,6 +516,14 @@
 
     @Override
     public void onClick(View view) {
+        // While the call is voice only there is no preview, so a camera click that was already
+        // queued when the surfaces went away is dropped.
+        int id = view.getId();
+        if (localVideoView == null && id != R.id.view_call_ringoff
+                && id != R.id.view_mute && id != R.id.view_hf) {
+            return;
+        }
+
         // Layout buttons are matched by resource id. Views created in code fall to the default
         // branch.
         switch (view.getId()) {
@@ -792,7 +804,8 @@
         public void onReceive(Context context, Intent intent) {
             Log.e("V2OIP", "receive remoteVideoStreamArrivedReceiver broadcast: " + intent.getAction());
             CallSession session = (CallSession) intent.getSerializableExtra("call_session");
-            if (callSession.equals(session))
+            // The surface is null during a voice phase, when a late broadcast can still arrive.
+            if (callSession.equals(session) && romateVideoView != null)
                 romateVideoView.setVisibility(View.VISIBLE);
         }
     };
@@ -807,17 +820,10 @@
                 // Defaults to -1 when the extra is missing, which matches neither branch.
                 int newType = intent.getIntExtra("new_type", -1);
                 if (newType == 0) { // 0-普通通话
-                    // Switching to a voice call releases both surfaces through CallApi and removes
-                    // them from the frame. The fields still point to them, but their parent is now
-                    // null, so destroyVideoView skips them later.
-                    CallApi.deleteLocalVideoView(localVideoView);
-                    CallApi.deleteRemoteVideoView(romateVideoView);
-                    localVideoView.setVisibility(View.GONE);
-                    romateVideoView.setVisibility(View.GONE);
-                    videoFrame.removeView(localVideoView);
-                    videoFrame.removeView(romateVideoView);
-
-                    videoFrame.setVisibility(View.GONE);
+                    // Switching to a voice call releases the surfaces and the placeholder, then
+                    // hides the frame and turns off the camera controls.
+                    destroyVideoView();
+                    showVideoControls(false);
 
                     // 开启免提
                     AudioManager audioManamger = (AudioManager) getSystemService(
@@ -835,19 +841,18 @@
                 // them.
                 if (newType == 1) { // 1-视频
                     setCameraRotate();
-                    romateVideoView = CallApi.createRemoteVideoView(getApplicationContext());
-                    videoFrame.addView(romateVideoView, getFullscreenViewMetrics());
-                    romateVideoView.setVisibility(View.GONE);
-
-                    localVideoView = CallApi.createLocalVideoView(getApplicationContext());
-                    videoFrame.addView(localVideoView, getSmallViewMetrics());
-                    localVideoView.setVisibility(View.GONE);
-
-                    videoFrame.setVisibility(View.VISIBLE);
+                    // Surfaces that are already up are kept, so a repeated event adds no second
+                    // pair.
+                    createVideoView();
+                    showVideoControls(true);
 
                     // Called after the new surfaces are in videoFrame, matching the order used in
                     // onCreate.
                     callSession.showVideoWindow();
+                    // A camera the user turned off earlier in the call stays off.
+                    if (!isLocalVideoShow) {
+                        callSession.closeLocalVideo();
+                    }
                 }
             }
         }
@@ -870,8 +875,9 @@
             Log.e("V2OIP", "receive cameraStarted broadcast");
             CallSession session = (CallSession) intent.getSerializableExtra("call_session");
             if (callSession.equals(session)) {
-                // Reveals the local preview once CallApi reports the camera running.
-                localVideoView.setVisibility(View.VISIBLE);
+                // Reveals the local preview once CallApi reports the camera running, unless the
+                // user has turned the camera off.
+                revealLocalVideo();
             }
         }
     };
@@ -884,7 +890,7 @@
             if (callSession.equals(session)) {
                 // Ends the hiding done in switchCameraFront, so the preview does not show frames
                 // during the switch.
-                localVideoView.setVisibility(View.VISIBLE);
+                revealLocalVideo();
             }
         }
     };
@@ -949,9 +955,37 @@
         super.onDestroy();
     }
 
+    /**
+     * Matches the video frame and the camera controls to the call type. In a voice call the frame
+     * is hidden and the camera controls are inactive; in a video call they follow the camera and
+     * preview flags.
+     */
+    private void showVideoControls(boolean isVideo) {
+        videoFrame.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        findViewById(R.id.view_video).setEnabled(isVideo);
+        // Switching between cameras needs a camera that is on.
+        icon_change_camera.setEnabled(isVideo && isLocalVideoShow);
+        // The way back to a collapsed preview is only useful while there is a preview.
+        iconShowLocal.setVisibility(isVideo && !isNeedShowLocal ?
+                View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the local preview if there is one and the user has the camera on.
+     */
+    private void revealLocalVideo() {
+        if (localVideoView != null && isLocalVideoShow) {
+            localVideoView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void destroyVideoView() {
-        // The parent check skips surfaces that were already removed and deleted by the switch to a
-        // voice call.
+        // Called for the switch to a voice call and again from onDestroy. Whatever is released
+        // here becomes null, so a second call skips it and createVideoView can build it again.
+        if (null != smallVideoBG) {
+            videoFrame.removeView(smallVideoBG);
+            smallVideoBG = null;
+        }
         if (null != localVideoView && localVideoView.getParent() != null) {
             localVideoView.setVisibility(View.GONE);
 
